When a camera move frames two map points that are very close together or identical, the framed area has almost no extent, so the map zooms in as far as it can and the surroundings are lost. Let whoever creates a camera move ask for a minimum extent in degrees for the framed area. Moves that do not ask for one must behave exactly as today.

animateCamera builds bounds from the start and end MapPoint and hands them straight to GoogleMapUtils.newLatLngBoundsUpdate together with count, which the camera constructor sets to 0. Nothing between the two steps looks at how large the bounds are. If both points are 48.8566, 2.3522, the bounds have zero height and zero width, and fitting the camera to them gives the closest zoom the map allows. The constructor takes only the points, the options, the map and the kind, so a caller has no way to ask for more context.

I want the minimum extent to be an optional last constructor argument, in degrees, defaulting to 0.0. GoogleMapImpl posts this runnable with five arguments, and that call has to keep compiling and keep its result. Since Java code may also construct the class, I add @JvmOverloads so that the five-argument constructor still exists for it. Passing a non-zero count instead would not solve this: it is probably a padding in pixels, and padding around an area of zero size still leaves no geographic extent to zoom out to.

The widening belongs after the bounds are built, because animateCamera has two ways of building them, depending on PoiGoogleMapClusterClearMapFix. Working on the finished LatLngBounds covers both with one rule. I split any missing extent evenly between the two sides, so the centre stays where it is. With a minimum of 0.01 and the identical points above, each side gains 0.005, and the bounds run from 48.8516, 2.3472 to 48.8616, 2.3572. With the default of 0.0 neither margin is positive, so the same bounds object goes on to newLatLngBoundsUpdate.

Longitude needs care at the antimeridian. Bounds with a western edge at 179.999 and an eastern edge at -179.999 give a raw difference of -359.998, although the real width is 0.002. Adding 360 to a negative difference corrects that, so a minimum of 0.01 adds 0.004 on each side and gives 179.995 and -179.995; LatLng itself wraps longitudes that go past 180. I cap the requested extent at 180 degrees, because a value near 360 would make the two edges wrap onto each other and collapse the area again. Close to a pole LatLng clamps the latitude, so the area can end up shorter than requested there, which is acceptable. I leave alone the way the LatLngBounds branch takes start.lon as west and end.lon as east; when start lies east of end, those bounds are already wide in longitude, and only their height may grow.

Tests should pin down the identical-points case, the antimeridian case, bounds that already exceed the minimum in one direction only, and the five-argument constructor leaving the bounds untouched. The identical-points case should run with PoiGoogleMapClusterClearMapFix both enabled and disabled.

@@ -52,14 +52,22 @@
     var thirdSlot: Any?
     @JvmField
     var fourthSlot: Any?
-
-    constructor(start: MapPoint?, end: MapPoint?, options: MapAnimationOptions?, map: GoogleMapImpl?, kind: Int) {
+    /** Smallest height and width, in degrees, of the area framed by a camera move; 0 sets no minimum. */
+    @JvmField
+    var minSpan: Double = 0.0
+
+    @JvmOverloads
+    constructor(
+        start: MapPoint?, end: MapPoint?, options: MapAnimationOptions?, map: GoogleMapImpl?, kind: Int,
+        minSpan: Double = 0.0
+    ) {
         this.kind = kind
         firstSlot = start
         secondSlot = end
         count = 0
         thirdSlot = options
         fourthSlot = map
+        this.minSpan = minSpan
     }
 
     constructor(first: Any?, count: Int, second: Any?, third: Any?, fourth: Any?, kind: Int) {
@@ -71,10 +79,32 @@
         fourthSlot = fourth
     }
 
+    /** Grows [bounds] evenly around its centre until it is at least [minSpan] degrees high and wide. */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        // A span near 360 degrees would make the two longitudes wrap onto each other.
+        val span = minSpan.coerceAtMost(180.0)
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        var lonSpan = northeast.longitude - southwest.longitude
+        if (lonSpan < 0.0) {
+            // The bounds cross the antimeridian.
+            lonSpan += 360.0
+        }
+        val latMargin = maxOf(0.0, span - (northeast.latitude - southwest.latitude)) / 2
+        val lonMargin = maxOf(0.0, span - lonSpan) / 2
+        if (latMargin == 0.0 && lonMargin == 0.0) {
+            return bounds
+        }
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin)
+        )
+    }
+
     fun animateCamera() {
         val start = firstSlot as MapPoint
         val end = secondSlot as MapPoint
-        val cameraUpdate = GoogleMapUtils.newLatLngBoundsUpdate(
+        val bounds =
             if (PoiGoogleMapClusterClearMapFix.isEnabled())
                 GoogleMapUtils.includeInBoundsBuilder(
                     GoogleMapUtils.includeInBoundsBuilder(
@@ -88,7 +118,9 @@
                 LatLngBounds(
                     LatLng(minOf(start.lat, end.lat), start.lon),
                     LatLng(maxOf(start.lat, end.lat), end.lon)
-                ),
+                )
+        val cameraUpdate = GoogleMapUtils.newLatLngBoundsUpdate(
+            widenToMinSpan(bounds),
             count,
             EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
         )
